Transforming a rectangle with a negative zoom, which mirrors it, leaves the left-top corner below and to the right of the right-bottom corner. The width and height come out negative, and the hit tests then reject every point. The transformed rectangle should always be properly ordered.

At the moment `transform` runs both corners through `PointF.transform` and copies the results straight into the new rectangle's left-top and right-bottom slots. That transform shifts and then zooms, probably as (p + shift) * zoom. For a positive zoom the corner order survives. A negative zoom mirrors both axes, so the point that was left-top ends up with the larger coordinates. The result has negative `getWidth` and `getHeight`. `getAreaSize` turns positive again, because the two negatives cancel, which hides the problem. `isWithin`, both `contains` overloads and `intersect` all assume left ≤ right and top ≤ bottom, so they quietly give wrong answers. `merge` also takes the mins from the wrong corners.

I could sort the coordinates in the constructor instead. But that would change every `RectF` built anywhere, including those built from raw points in the game threads and the bounds that `Arc` compares in equals and hashCode. That is far wider than this bug. The flip comes only from `transform`, so that is the method to repair. I add a small private static helper that builds a rectangle from two opposite corners in any order, putting the smaller x and y into `leftTop`. `transform` uses it. The helper is private, so the public surface does not change.

For any positive zoom on an ordered rectangle, min and max return exactly the values used today, so the results and their `equals` and `hashCode` stay identical. A zero zoom collapses both corners to one point either way. The one visible difference is the negative-zoom case, plus a rectangle that was already reversed before transforming: that one now comes back ordered. The javadoc of `transform` needs a sentence saying this. A test should cover a negative zoom and check that width and height come out non-negative and that `isWithin` accepts the mirrored centre. It should also confirm that a positive zoom gives an unchanged result.

Take the rectangle (0, 0, 2, 4) with shift (1, 1) and zoom −1. The corners become (−1, −1) and (−3, −5). Today that gives RectF(−1, −1, −3, −5) with width −2, height −4 and area 8, and `isWithin` of (−2, −3) is false. With the new lines it gives RectF(−3, −5, −1, −1): width 2, height 4, and (−2, −3) lies within.

@@ -19,6 +19,15 @@
      */
     public RectF(RectF copy) {
         this(copy.leftTop.x, copy.leftTop.y, copy.rightBottom.x, copy.rightBottom.y);
+    }
+
+    /**
+     * Rectangle spanned by two opposite corners given in any order; the smaller coordinates
+     * become the left-top corner.
+     */
+    private static RectF spanning(PointF a, PointF b) {
+        return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x),
+                Math.max(a.y, b.y));
     }
 
     public float getWidth() {
@@ -88,12 +97,13 @@
     }
 
     /**
-     * Moves both corners with PointF.transform, always shifting before zooming.
+     * Moves both corners with PointF.transform, always shifting before zooming. A negative zoom
+     * mirrors the corners, so they are sorted again to keep left-top at the smaller coordinates.
      */
     public RectF transform(PointF shift, float zoom) {
-        PointF newLeftTop = leftTop.transform(shift, zoom, true);
-        PointF newRightBottom = rightBottom.transform(shift, zoom, true);
-        return new RectF(newLeftTop.x, newLeftTop.y, newRightBottom.x, newRightBottom.y);
+        PointF firstCorner = leftTop.transform(shift, zoom, true);
+        PointF secondCorner = rightBottom.transform(shift, zoom, true);
+        return spanning(firstCorner, secondCorner);
     }
 
     /**
